Every request this engine sends to the UI side repeats the same two steps, obtaining a message and sending it to the handler. Each method also picks its message by a bare number: 4, 5, 7, 8, 9 or 10. Nothing in the class says which number means what, except two inline comments. The numbers must stay in step with whatever the UI handler switches on, so a typo is easy and hard to spot. The wanted outcome is that each message code has a readable name in one place and the posting boilerplate exists once. The messages actually sent must stay exactly the same.

The engine talks to the UI thread in six methods: postScores, postEvent, postShowAd, postHideAd, postShowLeaderboards and postPauseSounds. Each one does the same thing. It calls handler.obtainMessage with a literal integer, sometimes with two int arguments or an object, stores the result in a local named msg, and passes it to handler.sendMessage. Only the code and the payload differ between them. The rest is copied six times.

The integers are the real weak point. Message 7 carries a score and a distance, message 9 carries a SoundEffect, and 4, 5, 8 and 10 carry nothing. That knowledge lives only in the method names and in two short comments inside postScores and postEvent. The UI handler given at construction presumably switches on the same numbers, and the class header says this handler is also published in ManagerHolder. So other code may well post the same codes. A reader of this class cannot find out what code 10 means without reading the method that happens to send it.

I want two things. Each code gets a name declared once, next to the handler field. A small set of private helpers then performs obtain-and-send for the three payload shapes in use. The six public methods keep their names and signatures and become one-line calls. GameActivity constructs the engine and calls loadTextures and unregisterSensors on it. None of that is touched, and nothing here changes which message reaches the handler.

For the names I use public static final int fields with an MSG_ prefix: MSG_SHOW_AD = 4, MSG_HIDE_AD = 5, MSG_POST_SCORES = 7, MSG_SHOW_LEADERBOARDS = 8, MSG_SOUND_EVENT = 9 and MSG_PAUSE_SOUNDS = 10. I make them public rather than private on purpose. The receiving side is the one place that most needs the same names, and a public constant lets the activity's handler switch on them later without a second copy of the numbers. I do not rewrite the handler now; the task is about this class, and its codes must keep their values. Each constant gets a short javadoc that states its payload. For scores that means arg1 is the score and arg2 the distance, and for sound events obj is the effect. This replaces the two inline comments, which would otherwise sit next to calls that no longer show obtainMessage.

The values are not renumbered. The gaps at 6 and below 4 look odd, but the codes probably make a protocol with the activity's handler, and filling or shifting them would break that silently. The constants copy exactly the literals in today's calls.

For the helpers I considered one method taking what, arg1, arg2 and obj, with callers passing zeros and null for unused parts. Android's Message does have all four fields, so handler.obtainMessage(what, arg1, arg2, obj) would serve every case. But it would change what some calls look like and mean. Today postEvent uses the (what, obj) overload, and an all-in-one helper would set arg1 and arg2 to 0 explicitly. That makes no difference on a fresh message, but it hides which payload each code really carries. Three overloads named sendToUi mirror the three obtainMessage overloads already called in this file: code only, code with two ints, and code with an object. The mapping stays one-to-one and easy to check.

Overload resolution needs a quick check. sendToUi(MSG_SOUND_EVENT, sound) with a SoundEffect argument can only match the (int, Object) form, since the other forms take one int or three ints. sendToUi(MSG_POST_SCORES, score, distance) with two ints matches only (int, int, int). sendToUi(MSG_SHOW_AD) matches only (int). Nothing is ambiguous, and no boxing turns an int into an Object, because the (int, Object) form takes two arguments and cannot apply to a three-argument call.

The helpers are private. Making them public would let anything holding the engine send arbitrary codes, which is a wider surface than the class has today. Callers still go through the named post methods. The helpers sit at the end of the class, after loadTextures, so the public API stays together and reads first.

Two examples. Today postScores(120, 3400) calls handler.obtainMessage(7, 120, 3400) and sends it, so the handler gets what 7, arg1 120, arg2 3400. With the new code, postScores(120, 3400) calls sendToUi(MSG_POST_SCORES, 120, 3400), which calls handler.obtainMessage(7, 120, 3400) and sends it. The message is the same. postPauseSounds() today sends obtainMessage(10) and afterwards sends obtainMessage(MSG_PAUSE_SOUNDS), which is also 10, with no payload in either case.

Ordering and threading do not change. Each public method still sends exactly one message, synchronously, through handler.sendMessage on the caller's thread, and the handler still queues it for its own looper. The local variable msg is gone, but it was never used for anything beyond the single send. The handler field is still assigned once in the constructor and copied to ManagerHolder.handler, and that line is untouched.

The class header says requests "are sent as numbered messages to the handler given at construction". That stays true, but I reword it to point at the named codes. A reader can then go straight to the constants instead of hunting through methods.

Other duplication in the file, such as the two create-load-register sequences in loadTextures, is a separate concern about texture setup. I leave it alone here.

A test should pin down the message contract, since that is the part another component relies on. With a fake or recording Handler, it should check that postShowAd, postHideAd, postShowLeaderboards and postPauseSounds produce what values 4, 5, 8 and 10 with no obj. It should check that postScores(120, 3400) produces what 7 with arg1 120 and arg2 3400, and that postEvent with a given SoundEffect produces what 9 whose obj is that same instance. A second check can assert that the public constants equal those literal values. Then renumbering one by accident fails the build instead of quietly confusing the UI thread.

@@ -2,8 +2,9 @@
  * Drives the per-frame game loop and links the game to the activity. updateGameState dispatches
  * queued events, which handle passes to the scene manager, then advances tweens, scenes, model
  * loading, wait timeouts and the race in that order. Requests that must run on the UI side, such
- * as showing or hiding ads, leaderboards, scores and pausing sounds, are sent as numbered messages
- * to the handler given at construction; that handler is also published in ManagerHolder.
+ * as showing or hiding ads, leaderboards, scores and pausing sounds, are sent as numbered messages,
+ * whose codes are named by the MSG_ constants of this class, to the handler given at construction;
+ * that handler is also published in ManagerHolder.
  * Accelerometer input is registered and removed by the activity's resume and pause.
  */
 package com.dorrovik.moto;
@@ -46,6 +47,24 @@
 	private SensorListener sensorListener;
 	
 	private Handler handler;
+
+    /** Asks the UI side to show the ad. No payload. */
+    public static final int MSG_SHOW_AD = 4;
+
+    /** Asks the UI side to hide the ad. No payload. */
+    public static final int MSG_HIDE_AD = 5;
+
+    /** Posts a result: the score travels in arg1 and the distance in arg2. */
+    public static final int MSG_POST_SCORES = 7;
+
+    /** Asks the UI side to show the leaderboards. No payload. */
+    public static final int MSG_SHOW_LEADERBOARDS = 8;
+
+    /** Posts a sound event: the sound effect travels as the message's obj field. */
+    public static final int MSG_SOUND_EVENT = 9;
+
+    /** Asks the UI side to pause all sounds. No payload. */
+    public static final int MSG_PAUSE_SOUNDS = 10;
 	
     public GameEngine(GameActivity activity, Handler handler) {
     	this.activity = activity;
@@ -58,15 +77,11 @@
     }
 
     public void postScores(int score, int distance) {
-        // Score travels in arg1 and distance in arg2 of message 7.
-        Message msg = handler.obtainMessage(7, score, distance);
-        handler.sendMessage(msg);
+        sendToUi(MSG_POST_SCORES, score, distance);
     }
 
     public void postEvent(SoundEffect sound) {
-        // The sound effect travels as the message's obj field.
-        Message msg = handler.obtainMessage(9, sound);
-        handler.sendMessage(msg);
+        sendToUi(MSG_SOUND_EVENT, sound);
     }
 
     @Override
@@ -116,23 +131,19 @@
     }
 
     public void postShowAd() {
-        Message msg = handler.obtainMessage(4);
-        handler.sendMessage(msg);
+        sendToUi(MSG_SHOW_AD);
     }
 
     public void postHideAd() {
-        Message msg = handler.obtainMessage(5);
-        handler.sendMessage(msg);
+        sendToUi(MSG_HIDE_AD);
     }
     
     public void postShowLeaderboards() {
-        Message msg = handler.obtainMessage(8);
-        handler.sendMessage(msg);
+        sendToUi(MSG_SHOW_LEADERBOARDS);
     }
 
     public void postPauseSounds() {
-        Message msg = handler.obtainMessage(10);
-        handler.sendMessage(msg);
+        sendToUi(MSG_PAUSE_SOUNDS);
     }
     
     public void loadTextures() {
@@ -148,4 +159,28 @@
 		
 		selectMotoTexGroup.register();
 	}
+
+    /**
+     * Sends a message that carries only its code to the UI handler.
+     */
+    private void sendToUi(int what) {
+        Message msg = handler.obtainMessage(what);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Sends a message with two int arguments, in arg1 and arg2, to the UI handler.
+     */
+    private void sendToUi(int what, int arg1, int arg2) {
+        Message msg = handler.obtainMessage(what, arg1, arg2);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Sends a message whose payload travels in its obj field to the UI handler.
+     */
+    private void sendToUi(int what, Object obj) {
+        Message msg = handler.obtainMessage(what, obj);
+        handler.sendMessage(msg);
+    }
 }
